When a recording stream can no longer store its video or audio, the only trace is a log line per chunk. The record listener hears nothing, so the app goes on showing a healthy recording while data is lost. Let a stream configuration state how many video or audio writes in a row may fail before the listener gets an error, once per unbroken run and separately for each kind. It is off by default, so existing recordings behave as now. Failures before set-up completes or after recording ends must not count. The configuration's printed form should include the setting.

The player callbacks treat a failed write as a matter for the log alone. In onVideo the result of write is tested, and when it is false the code calls Dbug.e with "Write video failed" and returns. onAudio does the same with "Write audio failed". The comment in onVideo says it outright: the player keeps delivering chunks. Nothing is remembered from one chunk to the next, so the hundredth failure in a row looks exactly like the first.

A single lost chunk is tolerable, and logging it is enough. An unbroken run of losses is different, because it means the recording is no longer being made. The one party that could act on that is the OnRecordStateListener, and neither callback ever reaches it. The AVI and MOV streams already report set-up failures such as "Not enough storage space" through dispatchError, so a route for this kind of news exists. The write path just never uses it.

I want the threshold to be a choice of whoever builds the VideoConfig, next to the frame rate and sample rate. That suits the class: it is built through chained setters, and the stream creation call already takes it. A new writeFailureLimit with a default of 0 means off, and the setter follows its neighbours by storing the value and returning this. A negative value needs no special treatment, because the comparison I have in mind treats it like 0.

Reporting every failed write would be simpler, but it would flood the listener with one error per chunk and punish streams that recover by themselves. Changing the default for everybody is also wrong, since callers who build a config today have never had to handle such an error. I also decide against calling destroy when the limit is reached. Whether to stop, restart or merely warn is for the owner of the recording, and the listener gives it the chance.

The counting must be kept apart for video and audio. If one counter served both, a stream whose video fails constantly while its audio still goes through would have its count cleared by every good audio chunk. With a limit of 3 and the results video false, audio true, video false, audio true, video false, a shared counter never gets past 1. Two separate counters put the video count at 3 on the last of those, and the listener is told while audio stays at 0.

The counter itself is a small private class, WriteWatch, holding a limit and the current run of failures. A successful write sets the run to 0. A failed write is ignored if the run has already reached the limit, and otherwise adds one and answers true only when the new count equals the limit. This gives one report per unbroken run, keeps the number from growing without end, and makes a limit of 0 or less silent, since 0 is already at or above it.

Take a limit of 3 and video writes returning false, false, false, false, true, false. Under the present lines that gives five "Write video failed" log entries and nothing else. Under the new lines the five log entries are still there, and the third failure also sends "Video data cannot be written" to the listener. The fourth is quiet because the run is already at 3, the success clears it, and the last failure starts a new run at 1.

With the limit left at 0, the same six results give the same five log entries and no error, which is what happens today. Configurations built in VideoUtil probably all fall into this group until someone sets the limit there. That is the compatibility I care about most, and it is why the log calls keep their texts and still come directly after the write.

Timing is the awkward part. The player may deliver chunks before the wrapper is ready, and write probably returns false then. Counting those would accuse a recording that has not begun. The right moment to start is prepared, which by its own comment is called only after wrapper set-up has succeeded. So both watches begin with a limit of 0 and take the configured value there, with their runs cleared. The limit is thus read at that point, and changing the config afterwards does not affect a running recording.

The end needs the same care. When the player reports state 5, the callback calls destroy, and anything arriving after that is bound for a closed wrapper, so I switch the watches off just before it. For an owner that calls destroy directly, the record callback is the place to notice: state 3 is the stop, and state 2 marks a finished file. I have to assume the wrapper reports one of the two on closing, which still needs checking in both subclasses.

State 2 is not always the end, though. With isLoop set, a finished file is probably followed by another one in the same recording, and switching off there would leave every later file unwatched. So completion ends the watch only when the config does not ask for a loop, while a stop ends it always. If a stream without loop can also roll over to a second file, that case would go unwatched; I believe it does not happen, but it should be confirmed.

videoConfig is a field that the subclass fills in, and I do not want prepared to depend on every subclass having done so. A missing config simply means a limit of 0. The same goes for the loop question, where no config counts as no loop. In both cases the stream behaves as it does now.

The callbacks need not share a thread: video and audio chunks come from the player, prepared is called by whoever starts the stream, and the record states come from the wrapper. The methods of WriteWatch are therefore synchronized, which is cheap at the rate chunks arrive. I call write outside that lock, so a slow write never holds up a reset. A failure that overlaps with the end of a recording can still slip in a report, but only if the run was already one short of the limit.

Tests can use a small subclass whose write returns scripted results. They should pin down the report on exactly the third failure with a limit of 3, silence on the fourth, a fresh report after a success and three more failures, and independence of audio and video. They should also cover 0 and a negative limit, failures before prepared, failures after state 5, 3 or a non-loop 2, and a looping recording that stays watched after state 2. A last check is that toString prints the new setting alongside the others, since that is the form in which a config reaches the log.

@@ -73,6 +73,12 @@
          * Used as the audio track rate, always with one channel of 16-bit samples.
          */
         int sampleRate; //音视频采样率
+        /**
+         * Number of writes of one kind, video or audio, that have to fail in a row before the
+         * OnRecordStateListener gets an error. The default of 0, like any negative value, leaves
+         * failed writes in the log only.
+         */
+        int writeFailureLimit = 0; //连续写入失败上限
 
         int width;
         int height;
@@ -87,6 +93,7 @@
                     ", format=" + format +
                     ", frameRate=" + frameRate +
                     ", sampleRate=" + sampleRate +
+                    ", writeFailureLimit=" + writeFailureLimit +
                     ", width=" + width +
                     ", height=" + height +
                     '}';
@@ -103,6 +110,15 @@
 
         public VideoConfig setSampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * The limit is read once the stream has finished its set-up, so a later change does not
+         * affect a running recording.
+         */
+        public VideoConfig setWriteFailureLimit(int writeFailureLimit) {
+            this.writeFailureLimit = writeFailureLimit;
             return this;
         }
 
@@ -152,21 +168,66 @@
     String mCurrentFilePath; //输出路径
     private OnRecordStateListener onStreamRecordListener = null;
     OnVideoCaptureListener onCaptureListener = null;
+    // Video and audio are watched apart, so good chunks of one do not hide failures of the other.
+    private final WriteWatch videoWatch = new WriteWatch();
+    private final WriteWatch audioWatch = new WriteWatch();
+
+    /**
+     * Counts the failed writes in a row for one kind of chunk. It is synchronized because chunks,
+     * set-up and record states may arrive on different threads.
+     */
+    private static class WriteWatch {
+        private int limit;
+        private int failures;
+
+        /**
+         * Starts a new count; a limit of zero or less switches the watch off.
+         */
+        synchronized void reset(int limit) {
+            this.limit = limit;
+            failures = 0;
+        }
+
+        /**
+         * Returns true only for the failure that brings the current run to the limit, so each
+         * unbroken run is reported once.
+         */
+        synchronized boolean reachesLimit(boolean written) {
+            if (written) {
+                failures = 0;
+                return false;
+            }
+            if (failures >= limit) {
+                return false;
+            }
+            failures++;
+            return failures == limit;
+        }
+    }
 
     // 播放器数据回调函数
     private final IPlayerListener streamListener = new IPlayerListener() {
         @Override
         public void onVideo(int type, int dataType, byte[] data, long pts, long dts) {
-            // A failed write is only logged; the player keeps delivering chunks.
-            if (!write(type, data)) {
+            // A failed write is logged, and a run of them is reported once it reaches the
+            // configured limit; the player keeps delivering chunks either way.
+            boolean written = write(type, data);
+            if (!written) {
                 Dbug.e(tag, "Write video failed");
             }
+            if (videoWatch.reachesLimit(written)) {
+                dispatchError("Video data cannot be written");
+            }
         }
 
         @Override
         public void onAudio(int type, int dataType, byte[] data, long pts, long dts) {
-            if (!write(type, data)) {
+            boolean written = write(type, data);
+            if (!written) {
                 Dbug.e(tag, "Write audio failed");
+            }
+            if (audioWatch.reachesLimit(written)) {
+                dispatchError("Audio data cannot be written");
             }
         }
 
@@ -176,6 +237,8 @@
             // State 5 tears the wrapper down through the subclass destroy; every other state is
             // only logged.
             if (state == 5) {
+                // Chunks that arrive after the tear-down are no recording failure.
+                resetWriteWatches(0);
                 destroy();
             }
         }
@@ -191,6 +254,12 @@
         @Override
         public void onStateChanged(int state, String msg) {
             Dbug.e(tag, "state=" + state + ", " + msg);
+            // A stop (3) ends the watch on failed writes, and so does a completed file (2) unless
+            // the config asks for loop recording.
+            boolean isLoop = videoConfig != null && videoConfig.isLoop;
+            if (state == 3 || (state == 2 && !isLoop)) {
+                resetWriteWatches(0);
+            }
             switch (state) {
                 case 2: //完成
                     Dbug.e(tag, "Current File Path " + mCurrentFilePath);
@@ -278,10 +347,20 @@
     public abstract String getPath();
 
     /**
+     * Clears both failure counts and applies the limit to them; 0 switches the watches off.
+     */
+    private void resetWriteWatches(int limit) {
+        videoWatch.reset(limit);
+        audioWatch.reset(limit);
+    }
+
+    /**
      * 通知准备完成
      */
     void prepared() {
         // Subclasses call this only after their wrapper set-up has succeeded.
+        // Failed writes count from here on; earlier chunks had no wrapper to go to.
+        resetWriteWatches(videoConfig == null ? 0 : videoConfig.writeFailureLimit);
         ClientContext.post(new Runnable() {
             @Override
             public void run() {
